The order-an-app screen repeats itself. onCreate runs the same find-view, set-text, set-typeface sequence by hand for six labels and two buttons. Each button handler also repeats the same press animation and long toast before doing its real work. The orientation handler uses bare numbers in two separate ifs. This noise makes the screen hard to read and easy to break when a label or button is added. The setup and handlers should be compact and consistent. What users see must not change: the same texts, fonts, toasts, animations, screens launched and stored orientation values.

Most of onCreate is one pattern written out eight times. Each view is looked up with findViewById and cast. Most of them then get setText with a literal, and most get setTypeface with one of the three faces loaded from assets. The pattern is not quite uniform. roj3 gets only a typeface, so it keeps the text the layout gives it. roj5 gets only text, so it keeps the default font. b1 and b2 are Buttons rather than plain TextViews. Each view costs three lines plus a blank line, and the real content is hard to see among them: which string, which face, which view.

I want one private method that takes a view id, a text and a typeface. It looks up the view, applies whichever of the two values is given, and returns the view. I will call it styleText and have it return TextView. Button extends TextView, so the same method serves b1 and b2, with a cast to Button at the call site to fill the Button fields. A null text means "leave the layout's text alone", which covers roj3. A null typeface means "leave the default font", which covers roj5. These nulls are not defensive checks. They are how the two irregular views are described through the same call, and they reproduce exactly what the hand-written code does today by never calling the setter.

A two-step approach would also work: one helper for lookup and typeface, with setText left inline. That keeps most of the repetition, though, and still needs a special case for roj5. A generic method returning any TextView subtype would drop the Button casts, but it needs an unchecked cast inside. The file does nothing like that anywhere else, so two explicit casts are simpler to read.

The roj1 body text is a long concatenation that spans many lines. I keep it as it is. Only the head, where the lookup and setText begin, and the tail, where the closing parenthesis is followed by a separate setTypeface(face2), change. The string becomes the second argument and face2 the third, so the concatenation itself stays untouched. roj4's three-part string moves into the call the same way, with face1. b1 keeps its odd "+" "" suffix. It changes nothing in the value, and I am not here to tidy literals.

The fields roj0 to roj5, b1 and b2 stay assigned. The click listeners use b1 and b2 directly, and other code in the class may reach the labels later. Typeface loading stays where it is, and its comment about face2 styling the heading, body and buttons is still accurate. The comment on roj3 says only the typeface is set there. That is still true in effect, but it now needs to explain that passing no text is what keeps the layout's text, so I reword it.

The two click handlers each open with the same pair of statements. First comes startAnimation on the button with AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_new2). Then comes Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show(). Only the button and the message differ. A second private method, animateAndNotify, takes the button and the message and does both. The handlers call it from inside their anonymous View.OnClickListener classes, and that works because it is an instance method of the enclosing activity. The order stays the same: animation first, then toast, then the handler's own intent work, then finish().

I considered folding the launch and finish() into that helper as well, but the two handlers do not launch the same way. b1 wraps startActivity on its chooser in a try that catches ActivityNotFoundException and shows a short toast. b2 calls startActivity on its ACTION_VIEW intent with no catch. A shared launcher would have to either give b2 a catch it does not have now or drop b1's. Either way the behaviour changes when no app matches, and this is meant to be a pure refactor. So the shared part stops at the prelude, and each handler keeps its own intent building, launching and finish() call.

onConfigurationChanged compares newConfig.orientation with 2 and then with 1, and stores the same number in grafik. Its comment already admits these are Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. I write the test against those named constants and combine the two branches into one condition that copies newConfig.orientation into grafik. The constants are 2 and 1, so the stored values are identical, and any other orientation, such as 0 for undefined or 3 for square, still leaves grafik untouched. The static field keeps its name and meaning. Other screens probably read sefaresh2.grafik, and its documented values of 1 and 2 do not change. I rewrite the comment so it states what the code now does rather than mapping numbers.

Some concrete cases. A rotation to landscape delivers orientation 2. Today the first if matches and grafik becomes 2. Afterwards the condition matches on ORIENTATION_LANDSCAPE and grafik is set to newConfig.orientation, which is 2. A configuration change with orientation 0 skips both ifs today and fails the combined condition afterwards, so grafik keeps whatever it held, 0 on a fresh process. For the views, roj3 today gets only setTypeface(face1). Afterwards styleText(R.id.roj3, null, face1) skips setText because text is null and applies face1, so the layout text survives. roj5 gets setText("Copyright © 2010-2015") and no typeface in both versions.

A few edge cases. If any id were missing from the layout, findViewById would return null. Today the NullPointerException comes from the next setText or setTypeface line; afterwards it comes from inside the helper. That is the same failure, just at a different line. The cast inside styleText is to TextView, so a layout that used some other view type for one of these ids would fail with a ClassCastException, exactly as the current casts would. The helper does not touch listeners, animation or anything else, so nothing about the layout's own attributes is lost.

No imports are needed. TextView, Typeface, View, AnimationUtils, Toast and Configuration are all imported already. generateNoteOnSD is untouched, and so is the way menu starts this activity with a plain Intent naming the class.

A test worth having would be an instrumented or Robolectric check of the created activity. It should confirm that roj3 still shows its layout text and uses face1, that roj5's typeface is the default, that b1 and b2 carry their Persian labels in face2, and that roj1's full text is intact. A second test should drive onConfigurationChanged with orientations 1, 2 and 0 and assert grafik becomes 1, becomes 2, and stays unchanged respectively. Clicking each button should still show the same long toast and then finish the activity.

@@ -83,13 +83,10 @@
 	        face1 = Typeface.createFromAsset(getAssets(), "font/zar.TTF");
 	        face2 = Typeface.createFromAsset(getAssets(), "font/fantezi.TTF");
 	    	
-	        roj0 = (TextView) findViewById(R.id.roj0);
-	        roj0.setText("سفارش ساخت برنامه");
-	        roj0.setTypeface(face2);
+	        roj0 = styleText(R.id.roj0, "سفارش ساخت برنامه", face2);
 	        	
 	        
-	        roj1 = (TextView) findViewById(R.id.roj1);
-	        roj1.setText("گروه نمونه با بهره گیری از برنامه نویسان مجرب و حرفه ای و با تجربه ساخت بیش از 330 برنامه اندروید آنلاین و آفلاین، آماده ساخت برنامه های اندرویدی مطابق با خواسته شما دارد."
+	        roj1 = styleText(R.id.roj1, "گروه نمونه با بهره گیری از برنامه نویسان مجرب و حرفه ای و با تجربه ساخت بیش از 330 برنامه اندروید آنلاین و آفلاین، آماده ساخت برنامه های اندرویدی مطابق با خواسته شما دارد."
 	       +"\n"
 	       +"\n"
 	       +"برای این کار کافیه سفارش خودتون رو از طریق ایمیل ارسال کنید."
@@ -103,45 +100,28 @@
 	       +"با تشکر"
 	       +"\n"
 	       +"گروه نمونه"
-	    		   );
-	        roj1.setTypeface(face2);
-	        
-	        
-	        roj2 = (TextView) findViewById(R.id.roj2);
-	        roj2.setText("مارکت نمونه");
-	        roj2.setTypeface(face);
-	        
-	        roj3 = (TextView) findViewById(R.id.roj3);
-	        // Only the typeface is set here, so roj3 shows whatever text the layout gives it.
-	        roj3.setTypeface(face1);
+	    		   , face2);
+	        
+	        
+	        roj2 = styleText(R.id.roj2, "مارکت نمونه", face);
+	        
+	        // Passing no text sets only the typeface, so roj3 shows whatever text the layout gives it.
+	        roj3 = styleText(R.id.roj3, null, face1);
 	         
-	        roj4 = (TextView) findViewById(R.id.roj4);
-	        roj4.setText("از سایت ما هم بازدید کنید :"+"\n"
+	        roj4 = styleText(R.id.roj4, "از سایت ما هم بازدید کنید :"+"\n"
 	       +"\n"+
-	       "www.sample.example");
-	        roj4.setTypeface(face1);
-	        
-	        roj5 = (TextView) findViewById(R.id.roj5);
-	        roj5.setText("Copyright © 2010-2015"
-	        		);
+	       "www.sample.example", face1);
+	        
+	        roj5 = styleText(R.id.roj5, "Copyright © 2010-2015", null);
 	      
-	        b1 = (Button) findViewById(R.id.b1);
-	        b1.setText("سفارش برنامه"+"");
-	        b1.setTypeface(face2);
-	        
-	        b2 = (Button) findViewById(R.id.b2);
-	        b2.setText("مشاوره در تلگرام");
-	        b2.setTypeface(face2);
+	        b1 = (Button) styleText(R.id.b1, "سفارش برنامه"+"", face2);
+	        
+	        b2 = (Button) styleText(R.id.b2, "مشاوره در تلگرام", face2);
 
 	        b1.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	         	  	b1.startAnimation(AnimationUtils.loadAnimation(
-				  	                getApplicationContext(), R.anim.zoom_new2));	
-	      
-	      	
-		    Toast.makeText(getApplicationContext(),
-				"ارسال سفارش برنامه از طریق ایمیل", Toast.LENGTH_LONG).show();
+		    animateAndNotify(b1, "ارسال سفارش برنامه از طریق ایمیل");
 		     
 		    
 		    // Let the user pick an email client to send the order
@@ -176,11 +156,7 @@
 	            @Override
 	            public void onClick(View v) {
 	               
-	         	  	b2.startAnimation(AnimationUtils.loadAnimation(
-				  	                getApplicationContext(), R.anim.zoom_new2));
-	      
-	      	Toast.makeText(getApplicationContext(),
-				"تلگرام رو انتخاب کنید", Toast.LENGTH_LONG).show();
+	      	animateAndNotify(b2, "تلگرام رو انتخاب کنید");
 		    
 		    
 		    // ACTION_VIEW with an http URI lets the system offer a browser or any app registered
@@ -200,16 +176,33 @@
 	    @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
-	        // The values 2 and 1 are Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT;
+	        // Landscape stores 2 and portrait stores 1, the values of the Configuration constants;
 	        // any other value leaves grafik as it was.
-	        if (newConfig.orientation==2) {
-	        	grafik=2;
-	        	
-	        }
-	        if (newConfig.orientation==1) {
-	        	grafik=1;
-	        }
-     	
+	        if (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE
+	        		|| newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) {
+	        	grafik=newConfig.orientation;
+	        }
+	    }
+
+	    // Finds a text view or button in the layout, applies the given text and typeface, and
+	    // returns it. A null text keeps the layout's text, and a null typeface keeps the default font.
+	    private TextView styleText(int id, CharSequence text, Typeface typeface) {
+	        TextView view = (TextView) findViewById(id);
+	        if (text != null) {
+	            view.setText(text);
+	        }
+	        if (typeface != null) {
+	            view.setTypeface(typeface);
+	        }
+	        return view;
+	    }
+
+	    // Plays the press animation on a button and shows a long toast, before the button's
+	    // handler launches the next screen.
+	    private void animateAndNotify(View button, String message) {
+	        button.startAnimation(AnimationUtils.loadAnimation(
+	                getApplicationContext(), R.anim.zoom_new2));
+	        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	    }
 
 	    // Writes the given text to a file in the app's folder on external storage
